A remote beacon's last code state is remembered for as long as the manager exists. If a beacon goes quiet and much later broadcasts again with the same state, the listener treats it as a repeat and drops it, so the program never learns that the beacon is back. Every id ever heard also stays in memory.

A beacon that has been silent for half a minute should count as new, so its next packet is delivered even when its state is unchanged. Steady repeats from a beacon still in range must stay suppressed, and state changes must arrive at once, as today.

The duplicate check in parseBeaconPacket compares the incoming codeState with whatever lastStates holds for that beaconId, and returns early when they match. An entry is written when a state is accepted, and nothing in that path ever takes one out. The map therefore answers the question "have I ever accepted this state from this id as its latest", while the listener really needs "is this the same broadcast I am already hearing". The two agree for packets arriving back to back and drift apart as soon as a beacon goes away and returns.

The cause is that no time is recorded. A state accepted a second ago and one accepted an hour ago look identical in a map from Int to Int. Beacon ids are picked at random when a manager is built, as beaconId shows for this device, so other devices probably turn up under fresh ids each time their program starts. Their old entries then serve no purpose, yet they stay.

Take a packet with entries 0x12, 0x34, 0, 7, 0, 0, 1, 2. It decodes to id 4660 and state 7, with 258 as payload. Say it first arrives at 1000 ms and repeats at 2000 ms, then the beacon is silent until 45000 ms. Under the present lines the first packet passes, and both the repeat and the one at 45000 are dropped, because lastStates[4660] is still 7. With the new behaviour the repeat is still dropped, but by 45000 the silence has lasted 43000 ms, past the 30000 ms limit, so the entry is gone and 258 goes out again.

A second case shows what must not move. If the same packet arrives every 1000 ms for several minutes, only the first passes today, and only the first may pass afterwards. That means the clock has to restart on every packet heard, including the ones that are dropped. If I stamped only accepted states, a beacon in constant range would be delivered afresh every half minute, which would be worse than the present fault.

So I keep a second map, lastHeard, from beacon id to the time of its latest packet, and leave lastStates with its present name and type. Turning its values into a state and time pair would be tidier in isolation, but the property is public and other classes may read it or clear it. With a separate map, clearing lastStates elsewhere still has its present effect: a missing state never equals an incoming one, so the next packet passes, whatever lastHeard says.

The time comes from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could forget every beacon at once or keep them far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches the plain meaning of silence here.

For the removal itself I considered the Timer that the class already owns for its stop tasks. A timer task per beacon would have to be cancelled and rescheduled with every packet, and it would touch the maps from the timer thread while a packet is being parsed. Clearing out old entries when the next packet arrives needs no extra thread and no lock. The price is that stale entries linger while nothing at all is heard, which is harmless, since they are only ever consulted when a packet comes in and they are swept just before that.

Sweeping on every packet should stay cheap even in a room full of beacons. mutableMapOf keeps insertion order, so if I take an id out before putting it back with its new time, lastHeard runs from the longest silent beacon to the most recent. The sweep can then stop at the first entry still inside the limit, and in the usual case it looks at a single entry. Without that removal the order would reflect first contact, and an early stop would miss beacons that went quiet later.

Order matters inside the check too. The sweep has to run before the new time is recorded; otherwise the returning beacon would look freshly heard and its old state would still suppress it. Once the sweep is done, any state left for a tracked id is recent enough to trust, and a single comparison decides. The explicit containsKey test becomes unnecessary, because a missing entry reads as null and null never equals an Int state.

The limit is 30000 ms, held beside timeoutMs but not derived from it. The two numbers answer different questions, and a later change to one should not quietly move the other. Half a minute leaves generous room for a few missed packets in a noisy place, and is short enough for someone who walks off and returns to be noticed. At exactly 30000 ms of silence the beacon is forgotten: last heard at 2000, it is still suppressed at 31999 and delivered at 32000.

One consequence deserves saying aloud. Silence is measured by what this device hears, so time during which it is not listening counts as well. If listening is off for a minute while a beacon keeps broadcasting one state, that state is delivered once more when listening resumes. That seems right to me, since from the listener's side the beacon has reappeared, but it does differ from today. BleScanCallback calls parseBeaconPacket, and scan results probably arrive on one thread; that should be checked, though plain maps rely on it already.

I put the decision in its own internal function that takes the id, the state and the current time and returns whether to deliver. parseBeaconPacket then reads the clock once and asks. This keeps time out of the decision, so a test can walk through minutes of beacon traffic by passing numbers rather than by waiting or faking the platform clock.

Tests should pin down that a first packet is accepted, that a repeat inside the limit is not, and that a changed state is accepted at once. They should cover both sides of the boundary, 29999 and 30000 ms after the last packet, and a long run of steady repeats that yields one acceptance only. A last case should have one beacon fall silent while another keeps talking, then check that only the quiet one has left lastStates. The comments describing lastStates and the forwarding rule need to mention forgetting, since they would otherwise promise the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the Bluetooth LE state for beacon broadcasting and listening: the adapter, scanner and
  * advertiser, this device's random beacon id, and the last code state seen from each remote
- * beacon. Start and stop-listening requests go through runIfBluetoothEnabled, which asks for the
- * "ble" permission only when an adapter exists and is enabled, and passes the result string to a
- * callback object. parseBeaconPacket decodes incoming packets and forwards a payload to the main
- * handler only when a beacon's state changes.
+ * beacon heard recently. Start and stop-listening requests go through runIfBluetoothEnabled, which
+ * asks for the "ble" permission only when an adapter exists and is enabled, and passes the result
+ * string to a callback object. parseBeaconPacket decodes incoming packets and forwards a payload to
+ * the main handler only when a beacon's state changes, or when a beacon is heard again after being
+ * silent for so long that its last state was forgotten.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import messaging.MainHandler
 import util.NativeUtils
@@ -31,9 +33,15 @@
     @JvmField val beaconId = Random.nextInt() + 1
     /**
      * Maps a remote beacon id to the last code state accepted from it, so repeated packets can be
-     * dropped.
+     * dropped. An entry is removed once its beacon has been silent for forgetAfterMs.
      */
     val lastStates = mutableMapOf<Int, Int>()
+    /**
+     * Maps a remote beacon id to the time its latest packet arrived, whether that packet was
+     * forwarded or dropped. Times are in milliseconds on the SystemClock.elapsedRealtime clock.
+     * The entries are kept in order of that time, with the longest silent beacon first.
+     */
+    private val lastHeard = mutableMapOf<Int, Long>()
     @JvmField val adapter: BluetoothAdapter? = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     @JvmField var scanner: BluetoothLeScanner? = adapter?.bluetoothLeScanner
     @JvmField var advertiser: BluetoothLeAdvertiser? = adapter?.bluetoothLeAdvertiser
@@ -49,6 +57,13 @@
     @JvmField val serviceUuid: ParcelUuid = ParcelUuid.fromString("2540b6b0-0002-4538-bcd7-7ecfb51297c1")
 
     val timeoutMs = 6000L
+
+    /**
+     * How long a remote beacon must be silent before its last state is forgotten. It has to be well
+     * above the usual gap between two packets of one broadcast, or a beacon that stays in range
+     * would be reported again and again.
+     */
+    private val forgetAfterMs = 30000L
 
     @JvmField val scanCallback = BleScanCallback(this)
 
@@ -75,12 +90,10 @@
         val codeState = (packet[2] shl 8) or packet[3]
 
         // A packet repeating a known id's state is ignored; the first packet from any id always
-        // passes.
-        if (lastStates.containsKey(beaconId) && lastStates[beaconId] == codeState) {
+        // passes, and so does the first one after a silence of forgetAfterMs or more.
+        if (!acceptState(beaconId, codeState, SystemClock.elapsedRealtime())) {
             return
         }
-
-        lastStates[beaconId] = codeState
 
         // Entries 4 to 7 form a 32-bit big-endian payload, so 0x00, 0x00, 0x01, 0x02 gives 258.
         val payload = (packet[4] shl 24) or (packet[5] shl 16) or (packet[6] shl 8) or packet[7]
@@ -92,6 +105,44 @@
         bundle.putInt("msg", payload)
         msg.data = bundle
         handler.sendMessage(msg)
+    }
+
+    /**
+     * Records that a packet with the given state was heard from a beacon at the time now, and
+     * returns whether its payload should be forwarded. The result is false only when the beacon is
+     * still remembered with that same state.
+     */
+    internal fun acceptState(id: Int, state: Int, now: Long): Boolean {
+        // This must come before the new time is stored, or a returning beacon would never count as
+        // silent.
+        forgetSilentBeacons(now)
+
+        // Repeats refresh the time as well, so a beacon that stays in range is never forgotten.
+        // Removing the id first moves it to the end of the map, which keeps the map in time order.
+        lastHeard.remove(id)
+        lastHeard[id] = now
+
+        if (lastStates[id] == state) {
+            return false
+        }
+
+        lastStates[id] = state
+        return true
+    }
+
+    /** Drops everything remembered about beacons not heard for forgetAfterMs or longer. */
+    private fun forgetSilentBeacons(now: Long) {
+        val entries = lastHeard.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // The longest silent beacon comes first, so every later entry is recent enough too.
+            if (now - entry.value < forgetAfterMs) {
+                break
+            }
+            val id = entry.key
+            entries.remove()
+            lastStates.remove(id)
+        }
     }
 
     fun startAdvertising(activity: MainActivity, message: String, router: StringCallbackRouter) {
